Rows that use this action content always get the same play control for a given kind: kinds 1, 3, 4, 6 and 7 draw a toggle, while kinds 2 and 5 draw a plain play button. A screen that wants, say, a song row to look like the album rows next to it has no way to ask for that. It would have to copy the whole branch.

Callers should be able to force either control for kinds 1 to 7, while the current look stays the default. Existing call sites must keep compiling and drawing exactly as they do now. An unknown style value should be rejected when the object is built, not show up later while drawing.

Today `k` switches on `kind`. For kinds 1 to 7 it casts `data` to a row model and wraps `action` and `data` in a click handler. That handler is remembered through `composer.G` and `composer.a0` and is rebuilt only when `composer.f` reports a change. The branch then closes its group with `composer.p(false)` and draws one control. The choice of control is hard-wired per branch. Kinds 1, 3, 4, 6 and 7 call `PlaybackControls.PlayToggle(0, onClick, composer, null, playing)`. Kinds 2 and 5 call `PlaybackControls.PlayButton(playing, onClick, null, composer, 0)`. The comment in kind 1 states this split outright, and the comment in kind 5 points out that it still draws PlayButton.

Both controls take the same two pieces of information: a playing flag and an `A5.a` click handler. Every branch already has both in hand at the point where it draws. So swapping which control a branch uses needs no new data. The only thing missing is a way for the caller to say which one it wants. The object carries just three values, `kind`, `data` and `action`, and none of them can hold that choice without changing its meaning.

I could encode the style into `kind`, for example by adding new kind numbers that repeat kinds 2 and 5 with a toggle. That would double the switch and mix two separate things, the row model and the visual control, into one number. I also could not reuse existing negative or high values, because they already reach the default prompt branch. A separate `buttonStyle` value keeps `kind` meaning exactly what it means now. It also lets the style apply uniformly to all seven play branches.

The new value gets three named constants. `STYLE_DEFAULT` is 0 and keeps each kind's current control. `STYLE_TOGGLE` is 1 and forces PlayToggle. `STYLE_BUTTON` is 2 and forces PlayButton. Making 0 the default means a zero-valued style behaves like today. The constants are public because callers must name them when they pick a style.

Compatibility is the main constraint. Call sites build the object with three arguments, such as `new ActionContent(albumUi, (A5.c_2) this.content, 6)` and `new ActionContent(summaryRecord, (Function1) third, 1)`. So the three-argument constructor stays. It delegates to a new four-argument constructor with `STYLE_DEFAULT`, and every one of those call sites keeps the control it gets now. The fields `kind`, `data` and `action` keep their names and types. The new `buttonStyle` is a public final field, like its siblings.

Validation belongs in the four-argument constructor. Any value below `STYLE_DEFAULT` or above `STYLE_BUTTON` throws `IllegalArgumentException` with the offending number. Rejecting it there means a bad style fails where the caller wrote it, not inside a composition pass. The three-argument path always passes 0, so it can never throw, and today's callers gain no new exception. I deliberately do not validate `kind` in the same way. Out-of-range kinds already have defined behaviour in the default branch, and the field comment documents that.

For the drawing itself I want a single private helper, `drawPlayControl`. It takes the playing flag, the handler, the composer and a `toggleByDefault` boolean for the branch's own choice. It resolves the style with a small switch: toggle for `STYLE_TOGGLE`, button for `STYLE_BUTTON`, and otherwise the branch's default. Then it makes exactly the call the branch would have made, with the same argument order and the same constant 0 and `null`. Putting the decision in one place avoids seven copies of the same if/else. It also keeps each branch's remember logic untouched.

The helper is called after `composer.p(false)` in every branch, exactly where the direct call sits today. So the group structure opened by `composer.Q` with each branch's own key is unchanged. The handler lookup still lives inside that group, and the control is still drawn outside it. Nothing about when `composer.f`, `composer.G` or `composer.a0` run changes.

I also keep the moment at which the playing flag is read. Kind 1 reads `summary.isPlaying` into `summaryPlaying` before the handler lookup, and kinds 3 and 4 do the same with `albumPlaying` and `artistPlaying`. Those branches pass the local variable to the helper. Kinds 2, 5, 6 and 7 read the flag directly from the model in the drawing call, and they keep doing so.

Kind 0 and the default branch do not draw a play control at all. Kind 0 draws `AvatarKt.AvatarButton`, and the default draws `ActionButton` when the prompt is visible. They ignore `buttonStyle`, and the field comment and the class header say so. A kind-0 row built with `STYLE_BUTTON` is accepted by the constructor and still draws the avatar. I prefer that to throwing, because the style is a harmless hint there. Rejecting the combination would make the constructor depend on `kind` for no benefit.

Two examples make the effect concrete. `new ActionContent(song, action, 2)` has `buttonStyle` 0. Under the present lines and under the new lines it draws `PlayButton(song.isPlaying, onClick, null, composer, 0)`. `new ActionContent(song, action, 2, ActionContent.STYLE_TOGGLE)` cannot be written today. With the change it draws `PlayToggle(0, onClick, composer, null, song.isPlaying)` with the same remembered `SongAction` handler. Likewise, `new ActionContent(summary, action, 1, ActionContent.STYLE_BUTTON)` gives `PlayButton(summaryPlaying, onClick, null, composer, 0)` where kind 1 would otherwise toggle. `new ActionContent(summary, action, 1, 3)` throws `IllegalArgumentException("Unknown button style: 3")`.

Some comments become false and need mending. The kind 1 comment says kinds 3, 4, 6 and 7 draw the same way while 2 and 5 use PlayButton. That is now only the default. The kind 5 comment says it "still draws PlayButton", which is now true only under the default style. The class header gains a sentence about the per-kind default and the override, so a reader of `k` knows the final call can vary.

Nothing else needs to change. The handler classes (`ClickAction`, `SongAction`, `AlbumAction`, `ArtistAction`, `NavigateAction`, `app.albums.ClickAction`, `ValueCallback`) and their last constructor arguments stay as they are. So does the return of `y_2.a` on every path. The early `composer.K()` skip when `changed & 3` equals 2 and `composer.x()` is true also still happens before any of this.

A test should pin down several things. The three-argument constructor yields `buttonStyle` 0. Styles -1 and 3 are rejected while 0, 1 and 2 are accepted. For each of kinds 1 to 7, the default style draws the same control as before, and the two forced styles draw PlayToggle and PlayButton respectively with the branch's playing flag. Kind 0 and the default branch should draw the same thing for all three styles.

@@ -5,6 +5,10 @@
  * wrap `action` and `data` into a click handler that is stored through composer.a0 and read back
  * through composer.G, and it is rebuilt only when either input reports a change. Kind 0 and the
  * default pass `action` straight through. Every path returns y_2.a.
+ *
+ * Kinds 1 to 7 finish by drawing a play control. Each kind has its own default (PlayToggle for
+ * kinds 1, 3, 4, 6 and 7, PlayButton for kinds 2 and 5), and `buttonStyle` can force either one
+ * for all of them. Kind 0 and the default branch draw their own buttons and ignore `buttonStyle`.
  */
 package app.screens;
 
@@ -46,11 +50,39 @@
     * rule as for `data` applies.
     */
    public final l5.e_2 action;
+   /**
+    * Keeps each kind's own play control: PlayToggle for kinds 1, 3, 4, 6 and 7, PlayButton for
+    * kinds 2 and 5.
+    */
+   public static final int STYLE_DEFAULT = 0;
+   /** Draws PlayToggle for every kind from 1 to 7. */
+   public static final int STYLE_TOGGLE = 1;
+   /** Draws PlayButton for every kind from 1 to 7. */
+   public static final int STYLE_BUTTON = 2;
+   /**
+    * One of STYLE_DEFAULT, STYLE_TOGGLE or STYLE_BUTTON. Only kinds 1 to 7 read it; kind 0 and the
+    * default branch draw the same button whatever it holds.
+    */
+   public final int buttonStyle;
 
    public ActionContent(Object data, l5.e_2 action, int kind) {
+      this(data, action, kind, STYLE_DEFAULT);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets kinds 1 to 7 force the play control style.
+    *
+    * @throws IllegalArgumentException if buttonStyle is not STYLE_DEFAULT, STYLE_TOGGLE or
+    *         STYLE_BUTTON
+    */
+   public ActionContent(Object data, l5.e_2 action, int kind, int buttonStyle) {
+      if(buttonStyle < STYLE_DEFAULT || buttonStyle > STYLE_BUTTON) {
+         throw new IllegalArgumentException("Unknown button style: " + buttonStyle);
+      }
       this.kind = kind;
       this.data = data;
       this.action = action;
+      this.buttonStyle = buttonStyle;
    }
 
    @Override
@@ -100,9 +132,10 @@
 
             onClick = (A5.a)remembered;
             composer.p(false);
-            // PlayToggle gets the playing flag read before the handler lookup. Kinds 3, 4, 6 and 7
-            // draw the same way, while kinds 2 and 5 use PlayButton.
-            PlaybackControls.PlayToggle(0, onClick, composer, null, summaryPlaying);
+            // The control gets the playing flag read before the handler lookup. Under
+            // STYLE_DEFAULT this kind draws PlayToggle, like kinds 3, 4, 6 and 7, while kinds 2
+            // and 5 default to PlayButton; buttonStyle can force either control.
+            this.drawPlayControl(summaryPlaying, onClick, composer, true);
             break;
          }
 
@@ -125,7 +158,7 @@
 
             onClick = (A5.a)remembered;
             composer.p(false);
-            PlaybackControls.PlayButton(song.isPlaying, onClick, null, composer, 0);
+            this.drawPlayControl(song.isPlaying, onClick, composer, false);
             break;
          }
 
@@ -147,7 +180,7 @@
 
             onClick = (A5.a)remembered;
             composer.p(false);
-            PlaybackControls.PlayToggle(0, onClick, composer, null, albumPlaying);
+            this.drawPlayControl(albumPlaying, onClick, composer, true);
             break;
          }
 
@@ -169,7 +202,7 @@
 
             onClick = (A5.a)remembered;
             composer.p(false);
-            PlaybackControls.PlayToggle(0, onClick, composer, null, artistPlaying);
+            this.drawPlayControl(artistPlaying, onClick, composer, true);
             break;
          }
 
@@ -184,15 +217,16 @@
             inputsChanged = composer.f(callback) | composer.f(playlist);
             remembered = composer.G();
             if(inputsChanged || remembered == T.l_2.a) {
-               // Kind 5 builds a NavigateAction handler from the playlist, but still draws
-               // PlayButton with the playlist's playing flag.
+               // Kind 5 builds a NavigateAction handler from the playlist, but still draws a play
+               // control (PlayButton unless buttonStyle forces PlayToggle) with the playlist's
+               // playing flag.
                remembered = new NavigateAction(callback, playlist, 1);
                composer.a0(remembered);
             }
 
             onClick = (A5.a)remembered;
             composer.p(false);
-            PlaybackControls.PlayButton(playlist.isPlaying, onClick, null, composer, 0);
+            this.drawPlayControl(playlist.isPlaying, onClick, composer, false);
             break;
          }
 
@@ -216,7 +250,7 @@
 
             onClick = (A5.a)remembered;
             composer.p(false);
-            PlaybackControls.PlayToggle(0, onClick, composer, null, albumEntry.isPlaying);
+            this.drawPlayControl(albumEntry.isPlaying, onClick, composer, true);
             break;
          }
 
@@ -239,7 +273,7 @@
 
             onClick = (A5.a)remembered;
             composer.p(false);
-            PlaybackControls.PlayToggle(0, onClick, composer, null, artistEntry.isPlaying);
+            this.drawPlayControl(artistEntry.isPlaying, onClick, composer, true);
             break;
          }
 
@@ -261,4 +295,29 @@
 
       return y_2.a;
    }
+
+   /**
+    * Draws the play control for kinds 1 to 7. `toggleByDefault` is the kind's own choice and is used
+    * when buttonStyle is STYLE_DEFAULT. Both calls keep the argument order and constant arguments
+    * the branches have always used.
+    */
+   private void drawPlayControl(boolean playing, A5.a onClick, p_2 composer, boolean toggleByDefault) {
+      boolean useToggle;
+      switch(this.buttonStyle) {
+      case STYLE_TOGGLE:
+         useToggle = true;
+         break;
+      case STYLE_BUTTON:
+         useToggle = false;
+         break;
+      default:
+         useToggle = toggleByDefault;
+      }
+
+      if(useToggle) {
+         PlaybackControls.PlayToggle(0, onClick, composer, null, playing);
+      } else {
+         PlaybackControls.PlayButton(playing, onClick, null, composer, 0);
+      }
+   }
 }
